The delete-answer direction on the my page packs a theme id and an answer id into its arguments, but nothing here helps the receiving side get them back out. A reader has to repeat the two key strings by hand, and a mistyped or absent key silently yields 0. Let callers read both ids back from the dialog's arguments, each under its own name. If there are no arguments, or either id is absent, callers should be told so instead of being given 0. The keys and the existing directions must stay as they are.

The private class DeleteAnswerDialogAction takes themeId and answerId, and its arguments getter puts them into a new Bundle as two Long values. The keys are the string literals "prompt_my_page_prompt_theme_id" and "prompt_my_page_prompt_answer_id", written inline in the two putLong calls. This is the writing half of a small contract. The reading half has no support here, and because the class is private, a receiver cannot ask it for the key names either.

So any code that wants the ids from the arguments has to retype both strings. That is fragile, because Bundle.getLong with a single argument does not fail on an unknown key; it returns 0. A spelling mistake therefore looks like a valid id of 0. In a dialog that deletes an answer, a wrong id is worse than no id at all. The ids are also easy to confuse: the comment on createDeleteAnswerDialog already warns that DialogTrigger.DeleteAnswerDialog declares them in the other order, and that swapped Long arguments still compile.

I want the reader to live next to the writer and share its keys. I move the two literals into private constants in the companion object of MyPageActions, with exactly the same text, and have the putLong calls use them. Then I add a public nested type, DeleteAnswerDialogIds, which holds themeId and answerId and has a fromArguments function in its own companion. Since that type is nested in MyPageActions, it can use the private constants, and the key strings never have to become public.

Making the constants public would be a smaller change, but every reader would still have to pick the right key for each id and remember the check for absence. Making DeleteAnswerDialogAction public and rebuilding it from a Bundle is another possibility. However, that class is a NavDirections with a destination id, which a receiver that has already been navigated to does not need. A plain pair of named values fits the reading side better, and a data class also lets a test compare the result directly. Returning a Pair<Long, Long> would bring back the ordering problem that the comment warns about.

For themeId 2 and answerId 5, the getter stores 2 under the theme key and 5 under the answer key, both now and afterwards. Today a reader calls getLong twice with retyped strings and gets 2 and 5 only if both spellings are right. With the new function, fromArguments on that Bundle returns DeleteAnswerDialogIds with themeId 2 and answerId 5. If a Bundle holds only the theme id 2, reading the answer id with getLong gives 0 today, whereas fromArguments returns null for the whole Bundle.

Absence is decided by containsKey and not by comparing with 0. An id of 0 that was really stored therefore comes back as 0 and is not mistaken for a missing one. The parameter accepts a null Bundle, because a fragment's own arguments property is nullable, and null in gives null out. I return null rather than throw, so that the dialog can choose whether to dismiss itself or to treat the case as a bug. The check covers presence only: a value of another type stored under one of these keys still goes through getLong and its default of 0.

Existing callers are unaffected. PromptMyPageFragment calls createDeleteAnswerDialog and createDefaultAction, and neither signature changes. The dialog probably reads these strings already in its own way, and the navigation graph may declare them too, so the text of both keys has to stay identical character for character. Moving the dialog over to the new function is a separate step. The header comment speaks only of building directions and of how the dialog direction compares, hashes and prints, so it gains a sentence about reading the ids back.

A test should build a direction with two different ids, such as 2 and 5, pass its arguments to fromArguments and expect each id under its own name; equal ids would hide a swap. It should also cover a null Bundle, an empty one, one Bundle with only the theme id and one with only the answer id, all of which must give null. One case with both ids stored as 0 should return an object, not null. Finally, I would assert the two literal key strings against the Bundle that the direction produces, since a round trip alone would still pass if someone later changed a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions for the my page: one to the delete-answer dialog carrying both ids,
  * and one action-only direction to the default destination. The dialog direction compares, hashes
- * and prints by its two ids.
+ * and prints by its two ids. The receiving side can read both ids back from the dialog's
+ * arguments.
  */
 package jp.garrator.android.pairs.prompt.ui.mypage
 
@@ -12,6 +13,10 @@
 
 class MyPageActions {
     companion object {
+        // Shared by the direction that writes the ids and by DeleteAnswerDialogIds, which reads them.
+        private const val THEME_ID_KEY = "prompt_my_page_prompt_theme_id"
+        private const val ANSWER_ID_KEY = "prompt_my_page_prompt_answer_id"
+
         /**
          * Takes themeId first, while DialogTrigger.DeleteAnswerDialog declares answerId first;
          * both are Long, so swapped arguments still compile.
@@ -22,6 +27,33 @@
 
         fun createDefaultAction(): NavDirections {
             return ActionOnlyNavDirections(DestinationIds.DEFAULT)
+        }
+    }
+
+    /**
+     * The two ids that a delete-answer dialog direction carries, as the receiving side sees them.
+     */
+    data class DeleteAnswerDialogIds(
+        val themeId: Long,
+        val answerId: Long,
+    ) {
+        companion object {
+            /**
+             * Reads the ids from the arguments of a direction made by createDeleteAnswerDialog.
+             *
+             * Returns null when there are no arguments or either id is absent, since
+             * Bundle.getLong would give 0 for an absent id. An id stored as 0 is returned as 0.
+             */
+            fun fromArguments(arguments: Bundle?): DeleteAnswerDialogIds? {
+                if (arguments == null) return null
+                if (!arguments.containsKey(THEME_ID_KEY)) return null
+                if (!arguments.containsKey(ANSWER_ID_KEY)) return null
+
+                return DeleteAnswerDialogIds(
+                    themeId = arguments.getLong(THEME_ID_KEY),
+                    answerId = arguments.getLong(ANSWER_ID_KEY),
+                )
+            }
         }
     }
 
@@ -41,8 +73,8 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putLong("prompt_my_page_prompt_theme_id", themeId)
-                bundle.putLong("prompt_my_page_prompt_answer_id", answerId)
+                bundle.putLong(THEME_ID_KEY, themeId)
+                bundle.putLong(ANSWER_ID_KEY, answerId)
                 return bundle
             }
 
